Typed text goes through our callback references with almost no say from the screen that builds them. Only the wish-list name has a length cap. A shop search query, a voucher code or a payment-source search of any length is accepted, so one long paste into the shop search is stored and triggers a refresh.

A screen should be able to give a maximum text length when it builds a reference for any of these four. Longer text should be ignored entirely, leaving the previous value. The 50-character name cap stays a ceiling, a negative maximum is refused, and references built without a maximum behave as today.

The reference carries one setting of its own, kind, which the constructor stores after handing everything else to the superclass. Nothing else about the behaviour can be tuned by whoever builds it. That is fine for choosing a target, but it means any rule about the argument has to be fixed inside invoke, and only the wish-list branch has such a rule for length: it compares name.length() with 50.

The other typed-text branches take whatever arrives. The shop branch assigns the string to receiver.query and calls receiver.refresh() at once. The voucher branch launches a VoucherUpdateCoroutine for any code. The payment-source branch writes the string into searchState, and its own comment says there is no length or content check. A pasted page of text therefore reaches each of them intact, and for the shop it also costs a refresh that is unlikely to find anything useful.

I don't want to put more fixed numbers next to the existing 50. I have no basis in this code for saying that 100 is right for a query or 20 for a voucher code, and a number chosen here would change what present screens accept. The screen knows its field, so the maximum belongs with the construction of the reference, as an optional extra argument. That also keeps the new behaviour strictly opt-in.

So I add a final textLimit field beside kind and an eight-argument constructor that sets it. The seven-argument constructor delegates with NO_TEXT_LIMIT, which is Integer.MAX_VALUE. Since no String can have a length above that, the comparison always succeeds and no separate "unset" flag is needed. The known callers, such as the ones building references for infoBoxClick and openInvoiceReceipt, use the seven-argument form, so they compile unchanged and get an unlimited reference.

For text that is too long there are two candidates: cut it down, or ignore it. The name branch already ignores an overlong value and leaves the old one showing, so I follow that. Cutting would also be risky for a voucher code, because the shortened string is a different code that the user never entered, and the update would be launched with it. Ignoring is the one rule that makes sense for all four branches.

Take a shop reference with a limit of 100 and a query of 101 characters. Under the present lines there is no way to express the limit, so the string is stored and refresh() runs. Under the new lines fitsTextLimit returns false, receiver.query keeps its earlier value and refresh() is not called. A query of exactly 100 characters passes, because the comparison is <=, the same inclusive bound that the name branch uses. Skipping only the assignment would be wrong, since a refresh for the old query would be wasted work.

The wish-list name needs a decision, because it now has two limits. I keep 50 as a ceiling and let the option only tighten it. With a limit of 30, a 40-character name that is stored today is ignored. With a limit of 80, a 60-character name is still ignored, because the first half of the condition rejects it. Other code or saved data probably relies on names of at most 50, so a constructor argument should not be able to lift that silently.

The voucher and payment-source branches are simpler. In the first, the whole launch goes inside the check, so an overlong code starts no coroutine at all. In the second, only the updateState call is guarded, and the flow keeps its present value. In both, invoke still returns Unit.INSTANCE, so the callback contract is the same whether the text is accepted or not. The comment about there being no length check has to change, since it would otherwise be false.

A negative limit would reject even the empty string, so the user could never clear the field. That can only be a mistake by the caller, and I refuse it with an IllegalArgumentException at construction, where the stack trace points at the screen responsible. Zero is odd but coherent: only empty text passes. References whose argument is not typed text, such as the receipt and info-box ones, ignore the limit, and I say so in the documentation instead of throwing.

Two smaller points are worth knowing. Length is counted in chars, so a character outside the basic plane counts as two, just as it does for the name cap today. And if some other path has already put a longer value in the field, deleting a single character may still leave it over the limit and be ignored. The name branch has that same property, and a screen that sets a limit should apply it to any initial value too.

The one-argument constructor for the tap-to-pay toggle calls super directly and assigns kind itself. With a second final field it would have to assign that as well, so I let it delegate to the seven-argument constructor with kind 6. The superclass receives the same arity, owner, name, signature and flags as before. Equality of references is probably inherited and so probably does not take the limit into account, which should be checked before one screen swaps limits on the same receiver.

A test should pin the boundary in each of the four branches: text at the limit is accepted, and one char more leaves the state alone. For the shop it should also count refreshes, and for the voucher it should confirm that nothing is launched. The name needs one case with a limit below 50 and one above it. Beyond that, a reference built with seven arguments should accept a very long query as it does now, and a limit of -1 should throw.

@@ -6,6 +6,9 @@
  * A mismatched kind and receiver therefore fails with ClassCastException only when the callback
  * fires, not when it is built. Every branch returns Unit.INSTANCE, and string or text arguments
  * are null-checked under the name p0 before any state is touched.
+ * The four branches that take typed text (shop query, wish-list name, voucher code and
+ * payment-source search) also honour an optional text limit: longer text is ignored and the
+ * receiver keeps what it had.
  */
 package util.share;
 
@@ -50,13 +53,41 @@
     public final int kind;
 
     /**
+     * Limit that lets text of any length through; references built without a limit use it.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest typed text, in chars, that is passed on to the receiver. Kinds whose argument is not
+     * typed text ignore it.
+     */
+    public final int textLimit;
+
+    /**
      * Arity, receiver, owner, name, signature and flags go straight to the superclass; nothing
      * checks that they describe the same method as kind, so callers must keep them consistent.
      */
     public FeatureFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Also sets the longest typed text to accept. Text of exactly textLimit chars is accepted; a
+     * negative limit would refuse even empty text, so it is rejected here.
+     */
+    public FeatureFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            int kind, int textLimit) {
         super(arity, receiver, owner, name, signature, flags);
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
         this.kind = kind;
+        this.textLimit = textLimit;
+    }
+
+    private boolean fitsTextLimit(String text) {
+        return text.length() <= textLimit;
     }
 
     @Override
@@ -101,11 +132,14 @@
                     String query = (String) arg;
                     Intrinsics.checkNotNullParameter(query, "p0");
                     ShopViewModel receiver = (ShopViewModel) this.receiver;
-                    // The query is stored whatever its content; an empty string is kept and then
-                    // refreshed like any other.
-                    receiver.query = query;
-                    // Query is stored before refresh so the refresh sees the new text.
-                    receiver.refresh();
+                    // A query over the text limit neither replaces the current one nor refreshes.
+                    if (fitsTextLimit(query)) {
+                        // Within the limit the query is stored whatever its content; an empty
+                        // string is kept and then refreshed like any other.
+                        receiver.query = query;
+                        // Query is stored before refresh so the refresh sees the new text.
+                        receiver.refresh();
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -115,8 +149,9 @@
                     WishListSettingsViewModel receiver = (WishListSettingsViewModel) this.receiver;
                     receiver.getClass();
                     // Names longer than 50 characters are ignored, so the field never holds more
-                    // than 50; exactly 50 is accepted.
-                    if (name.length() <= 50) {
+                    // than 50; exactly 50 is accepted. The text limit can only tighten this cap,
+                    // so a limit above 50 has no effect here.
+                    if (name.length() <= 50 && fitsTextLimit(name)) {
                         StateFlowImpl nameState = receiver.nameState;
                         nameState.getClass();
                         // Updates the flow only inside the length check, so a rejected name leaves
@@ -155,10 +190,14 @@
                     Intrinsics.checkNotNullParameter(code, "p0");
                     VoucherDetailsViewModel receiver = (VoucherDetailsViewModel) this.receiver;
                     receiver.getClass();
-                    // Launches the update in the view model's scope and returns without waiting,
-                    // so the code is applied after invoke has already returned.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), null, null,
-                            new VoucherUpdateCoroutine(receiver, code, null), 3);
+                    // A code over the text limit is dropped whole; a shortened one would be a
+                    // different code.
+                    if (fitsTextLimit(code)) {
+                        // Launches the update in the view model's scope and returns without
+                        // waiting, so the code is applied after invoke has already returned.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), null, null,
+                                new VoucherUpdateCoroutine(receiver, code, null), 3);
+                    }
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -184,9 +223,11 @@
                     receiver.getClass();
                     StateFlowImpl searchState = receiver.searchState;
                     searchState.getClass();
-                    // Stores the raw search text with no length or content check, unlike the
-                    // capped name and description fields.
-                    searchState.updateState(null, input);
+                    // Stores the raw search text with no content check; its length is checked only
+                    // against the text limit, and there is no fixed cap as for the name.
+                    if (fitsTextLimit(input)) {
+                        searchState.updateState(null, input);
+                    }
                     return Unit.INSTANCE;
                 }
         }
@@ -197,7 +238,7 @@
      */
     public FeatureFunctionRef(Object receiver) {
         // Owner, name and signature name the same setter that case 6 reaches; flags are 0.
-        super(1, receiver, ParentSettingsViewModel.class, "onEnableTapToPayPayment", "onEnableTapToPayPayment(Z)V", 0);
-        kind = 6;
+        this(1, receiver, ParentSettingsViewModel.class, "onEnableTapToPayPayment", "onEnableTapToPayPayment(Z)V", 0,
+                6);
     }
 }
